The activity schedule can only say whether a kind of activity is running at this moment. Screens that want to show "ends in 00:42" for a running activity, or "starts in 05:30" for the next one, have no way to ask, and would have to copy the day and clock arithmetic themselves. That arithmetic is easy to get wrong around Sunday and midnight.

The schedule should be able to say how many seconds the running row of a kind has left. It should also name the next row of that kind and give the seconds until it starts, looking ahead across the whole week.

Today the time questions the class answers are narrow. `active(day, start, end)` takes one calendar reading, turns `DAY_OF_WEEK` into the Monday-0 day number, builds seconds since midnight from hour, minute and second, and compares them with a single window. `activeKind(kind)` loops over the snapshot's rows and calls `active` for each row of that kind, returning true on the first match. Nothing returns a duration. Yet the class already formats durations through `time(int)`, and a coin offer countdown elsewhere uses it, so countdowns are clearly part of what the client shows.

The missing piece is the ability to measure from now to a row boundary. There are two such boundaries: the end of a row that is running, and the start of a row that has not begun yet. Both depend on the same clock reading that `active` builds, so the class itself should supply them, not each screen.

I want one private helper that reads the clock once and returns seconds since Monday 00:00 in GMT+07:00, including the `Utils.timeAdd` shift that `calendar()` already applies. Call it `weekSeconds()`. It multiplies the Monday-0 day by 86400 and adds the time of day. With that single number, day and time of day are `now / DAY` and `now % DAY`. The week offset of a row is `row.day * DAY + row.start`. I add two constants, `DAY` and `WEEK`, so this arithmetic does not repeat `24 * 3600` everywhere. The `Entry` constructor keeps its own `24 * 3600` literal, because nothing there has to change.

`active` moves onto the helper. It splits the week seconds into day and seconds and keeps exactly the old test: same day, seconds at least start, seconds below end. The result is the same because the old code computed the same two quantities from the same calendar fields. The comment about windows never crossing midnight stays true, since the entry checks still keep `end` at or below 86400.

For the running row I add `remaining(kind)`. It returns -1 when there is no snapshot or no running row of the kind. Otherwise it returns `row.end - seconds` for a running row. The kind can have several overlapping rows running at once. The duplicate check in `read` only rejects rows that share day, kind and start, so two rows of one kind with different starts can overlap. In that case I take the largest remaining value, because the kind stays active until the last of those rows ends. A running row always gives at least 1, because seconds is strictly below end. So -1 never clashes with a real answer.

`activeKind` then becomes `remaining(kind) >= 0`. It still returns false before any schedule has arrived, false when no row of the kind is running, and true otherwise. The one difference is that the clock is read once per call, not once per row of the kind. A call that straddles a second boundary can therefore no longer judge different rows against different instants. Callers in the activity and schedule screens pass kinds 0 and 1 and only look at the boolean, so they get the same answers.

For the upcoming row I add `next(kind)` and `untilNext(kind)`. Both go through one private overload that takes the rows, the kind and a `now` value, so each public call reads the clock once. The delay for a row is `((row.day * DAY + row.start - now) % WEEK + WEEK) % WEEK`. The inner `%` can be negative in Java when the row's start lies earlier in the week than now. Adding `WEEK` and taking the modulus again brings it into 0 up to `WEEK - 1`, and that is what wraps past Sunday back to Monday.

A delay of exactly 0 means the row starts this very second. At that point `active` already treats it as running, because start is inclusive. So it is not "next", and its next start is a full week away. I map 0 to `WEEK`. With that, `untilNext` is always between 1 and 604800 when a row of the kind exists, and -1 otherwise, matching the sentinel style of `remaining` and `revision()`.

The smallest delay wins. Ties cannot happen. Two rows of the same kind with the same delay would need the same day and start, and `read` rejects the whole payload if day, kind and start repeat. So the result does not depend on list order. That is worth a test: one row per day for the same kind, in shuffled order, should always pick the row closest ahead.

Here is a worked example. Say it is Monday 10:00 in the shifted clock, so `weekSeconds()` gives 36000, and kind 0 has three rows: Monday 20:00, Sunday 00:00 and Monday 00:00. The first gives a delay of 72000 - 36000 = 36000. The second gives 6 * 86400 - 36000 = 482400. The third gives (0 - 36000) % 604800 = -36000, then +604800 = 568800. So `next(0)` returns the Monday 20:00 row and `untilNext(0)` returns 36000. Nothing of kind 0 is running at 10:00, so `remaining(0)` is -1. Under the present code the only answer available is `activeKind(0)` = false.

A second example: Sunday 23:30, which is 6 * 86400 + 84600 = 603000, with one kind 6 row on Sunday from 0 to 86400, as the existing test builds. Since 84600 lies in [0, 86400), the row is running, `activeKind(6)` is true as before, and `remaining(6)` is 86400 - 84600 = 1800. `time(1800)` shows "00:30". The row's week offset is 518400, so its delay is (518400 - 603000) % 604800 + 604800 = 520200, and `untilNext(6)` points to next Sunday at midnight.

Those delays can run to almost a week, and `time` does not wrap hours. 90000 gives "25:00", and 604800 gives "168:00". That is acceptable for a countdown, and I do not want to change the formatter's output, since the coin offer popup already depends on it. Instead I extend its comment to say that durations over a day keep counting hours. The existing 86400 special case still returns "24:00", which is consistent with the same rule.

The class header gets a sentence saying that, beyond whether a kind runs now, the class can report how long the running row has left and when the next row of a kind starts, wrapping past Sunday. Nothing in the wire format, the snapshot, `read`, `rows()` or `guides()` changes. The new methods only read the published snapshot once through `rows()`, so each call still works on a single snapshot as the field comment promises.

Tests should pin down several cases. `remaining` returns -1 before any `read` and after `reset`. It returns a positive value for a full-day row on the current `day()`, like the existing test payload, and that value never exceeds 86400. `activeKind` gives the same booleans as before for that payload. `untilNext` returns -1 for a kind with no rows and a value in 1..604800 for a kind with rows. A row starting at the current second reports 604800, not 0. A pure test of the wrap formula, using fixed `now` values, is hard without a seam, because the public methods read the real clock. So the tests should assert ranges and relationships rather than exact seconds.

@@ -3,7 +3,9 @@
  * time-based questions about them. read parses a whole payload and publishes it as one immutable
  * snapshot through a volatile field, so readers see either the old data or the new data, never a
  * mix. Schedule times are seconds from midnight in GMT+07:00, shifted by Utils.timeAdd. Days run
- * from Monday 0 to Sunday 6.
+ * from Monday 0 to Sunday 6. Beyond whether a kind is running now, it reports how many seconds the
+ * running row of a kind has left and which row of a kind starts next, looking ahead across the
+ * whole week and wrapping past Sunday back to Monday.
  */
 package valvonix;
 
@@ -20,6 +22,10 @@
 /** Server-provided activity schedule and guide texts. */
 public final class ActivityContent {
     public static final int MAGIC = 1094931505;
+
+    /** Seconds in one day and in one Monday-to-Sunday week. */
+    private static final int DAY = 24 * 3600;
+    private static final int WEEK = 7 * DAY;
 
     /**
      * Rows are checked at construction: day 0..6, kind 0..8, 0 <= start < end <= 86400, and a
@@ -239,15 +245,25 @@
     }
 
     /**
+     * Seconds since Monday 00:00 of the current week in GMT+07:00, taken from one calendar
+     * reading, so day and time of day always belong to the same instant.
+     */
+    private static int weekSeconds() {
+        Calendar calendar = calendar();
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 * DAY
+                + calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Start is inclusive and end is exclusive. Rows are checked to lie within one day, so a window
      * never crosses midnight.
      */
     public static boolean active(int day, int start, int end) {
-        Calendar calendar = calendar();
-        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
-                + calendar.get(Calendar.MINUTE) * 60
-                + calendar.get(Calendar.SECOND);
+        int now = weekSeconds();
+        int today = now / DAY;
+        int seconds = now % DAY;
         return today == day && seconds >= start && seconds < end;
     }
 
@@ -255,21 +271,89 @@
      * True if any row of this kind is running now; false before any schedule has arrived.
      */
     public static boolean activeKind(int kind) {
+        return remaining(kind) >= 0;
+    }
+
+    /**
+     * Seconds until the running row of this kind ends, or -1 when no row of the kind is running or
+     * no schedule has arrived. A running row always gives at least 1. If several rows of the kind
+     * overlap now, the latest end is used, since the kind stays active until it is reached.
+     */
+    public static int remaining(int kind) {
         List<Entry> snapshot = rows();
         if (snapshot == null) {
-            return false;
-        }
+            return -1;
+        }
+        int now = weekSeconds();
+        int today = now / DAY;
+        int seconds = now % DAY;
+        int best = -1;
         for (Entry row : snapshot) {
-            if (row.kind == kind
-                    && ActivityContent.active(row.day, row.start, row.end)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Seconds are dropped, so for example 3725 gives "01:02".
+            if (row.kind == kind && row.day == today
+                    && seconds >= row.start && seconds < row.end) {
+                best = Math.max(best, row.end - seconds);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The row of this kind whose start comes soonest after now, looking ahead across the week and
+     * wrapping past Sunday. A row starting at this very second already counts as running, so its
+     * next start is a week away. Null when no row of the kind exists or no schedule has arrived.
+     */
+    public static Entry next(int kind) {
+        List<Entry> snapshot = rows();
+        return snapshot == null ? null : next(snapshot, kind, weekSeconds());
+    }
+
+    /**
+     * Seconds until the row given by next starts, from 1 up to one week, or -1 when there is no
+     * such row.
+     */
+    public static int untilNext(int kind) {
+        List<Entry> snapshot = rows();
+        if (snapshot == null) {
+            return -1;
+        }
+        int now = weekSeconds();
+        Entry row = next(snapshot, kind, now);
+        return row == null ? -1 : delay(row, now);
+    }
+
+    /**
+     * Rows sharing day, kind and start are rejected by read, so two rows of one kind never have
+     * the same delay and the result does not depend on row order.
+     */
+    private static Entry next(List<Entry> snapshot, int kind, int now) {
+        Entry best = null;
+        int bestDelay = 0;
+        for (Entry row : snapshot) {
+            if (row.kind != kind) {
+                continue;
+            }
+            int delay = delay(row, now);
+            if (best == null || delay < bestDelay) {
+                best = row;
+                bestDelay = delay;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Seconds from now, given as seconds since Monday 00:00, to the row's next start. The inner
+     * remainder can be negative, so one week is added before the second remainder; a start at
+     * exactly now maps to a full week.
+     */
+    private static int delay(Entry row, int now) {
+        int delay = ((row.day * DAY + row.start - now) % WEEK + WEEK) % WEEK;
+        return delay == 0 ? WEEK : delay;
+    }
+
+    /**
+     * Seconds are dropped, so for example 3725 gives "01:02". Hours are not wrapped at a day, so
+     * longer countdowns such as untilNext keep counting them: 90000 gives "25:00".
      */
     public static String time(int seconds) {
         if (seconds == 24 * 3600) {
